When a favorite is saved, its URL should not include the application's context path. That fails if the context path contains characters such as + or parentheses: the prefix stays in the saved URL, or saving breaks with an exception. Any context path should be removed literally, and only from the front of the request URI. A URI that does not begin with it should be kept whole.

The saved URL is built from the request URI with the context path taken off, followed by the stored fragment. The removal is done with replaceFirst, and the existing comment already says what is awkward about that: the first argument is a regular expression, not plain text. The context path is whatever name the application is deployed under, so its characters end up as pattern syntax. Ordinary names happen to match themselves, which hides the problem. Nothing ties the match to the start of the URI either, although the front is the only place where a context path belongs.

Take context path /em+1, request URI /em+1/faces/home and stored fragment ?x=1. Today the pattern asks for /e, one or more m, then 1, so the literal plus sign never matches. The URI comes back untouched and the result is /em+1/faces/home?x=1, which still carries the deployment name. With a context path of /em(1 it is worse: the unclosed group makes replaceFirst throw a PatternSyntaxException. With a plain prefix comparison the first case gives /faces/home?x=1, and in the second /em(1/faces/home is reduced to /faces/home. The everyday case of /em and /em/faces/home yields /faces/home both before and after.

Wrapping the context path in Pattern.quote would cure the special characters with less code, but it would still remove a match from the middle of the URI. What I want to express is "drop this prefix", and startsWith followed by substring says exactly that, with no pattern involved. I put it in a small private static method that takes the two strings, because the rule then reads on its own and does not depend on the request object. The method that builds the URL keeps its shape: it still appends the stored fragment to the stripped path.

Two edge cases need a decision. An application deployed at the root has an empty context path; every string starts with the empty string and substring(0) returns the whole URI, so nothing changes there. The other case is a URI that does not begin with the context path. The servlet contract puts the context path first in the request URI, so this should not come up in practice, but if it does I return the URI unchanged. That differs from today, when a later occurrence would be cut out of the middle, and leaving the address whole seems the safer answer.

A test should pin down the plain /em case, a name with a plus sign, one with an unbalanced parenthesis, the empty context path, and a URI where the context path text appears only further along. One more is worth having: /em/faces/em/home must lose just the leading /em and become /faces/em/home. Favorites already saved with a leftover prefix are not repaired by this; they probably have to be saved again.

@@ -132,10 +132,7 @@
             (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 
         // strip context path from request to create a context free url
-        String requestURI = request.getRequestURI();
-        // replaceFirst treats the context path as a regular expression and removes only its first
-        // match.
-        String path = requestURI.replaceFirst(request.getContextPath(), "");
+        String path = stripContextPath(request.getRequestURI(), request.getContextPath());
 
         return path + storedUrl;
     }
@@ -168,6 +165,29 @@
             new Favorite(order, username, url, this.getFavoriteName(), this.isHomepage());
 
         return f;
+    }
+
+    /**
+     * Removes the context path from the front of a request URI. The context path is compared as
+     * plain text, so characters such as + or parentheses in it have no special meaning. For
+     * request URI /em+1/faces/home and context path /em+1, the result is /faces/home.
+     * 
+     * @param requestURI
+     *            String - URI of the current request
+     * @param contextPath
+     *            String - context path of the application, empty for the root application
+     * @return String - the URI without the context path, or the URI as is when it does not start
+     *         with the context path
+     */
+    private static String stripContextPath(String requestURI, String contextPath)
+    {
+        if (requestURI.startsWith(contextPath))
+        {
+            return requestURI.substring(contextPath.length());
+        }
+
+        // Only a leading context path is removed; the same text further along belongs to the page.
+        return requestURI;
     }
 
     /**
